When the server offers a newer, non-forced version and the user taps cancel, the same update dialog comes back on every launch, because nothing remembers the choice. Users who do not want a particular release have no way to quiet the prompt. Optional update dialogs should offer a way to skip the offered version. That choice should survive restarts, and the app should then continue as if no update existed. A newer server version, or a forced update, must still prompt as before. The install flow and the cancel button must keep working unchanged.

Today the update check ends in checkUpdate. It compares the installed code from WantUtils.getVersionCode with the server code that the worker thread stored in WantSharePreference. If serverCode is greater than versionCode, it hides the progress dialog and calls showUpdateDialog(isForce). The dialog has a positive "确认更新" button that calls sendDownloadCmd. When isForce is 0 it also has a negative "取消" button whose onNegative just calls mListener.noUpdate(). The decline is not recorded anywhere, so the next launch fetches the same versionCode and shows the same dialog.

Take an example where the installed code is 5, the server returns versionCode 6 and force is missing, so mIsForce is 0. Every start of the welcome screen (WelcomeActivity calls WantUpdate.init on itself) shows "发现新版本". Tapping cancel continues the app through noUpdate, and tomorrow the dialog is back. For a user who deliberately stays on 5, that is a nag with no exit.

What I want is a third choice on optional dialogs, "忽略此版本", that records the offered server code. On later launches checkUpdate should see that the server code equals the recorded one, the update is not forced, and the installed build is still older. In that case it should go straight to mListener.noUpdate(), exactly as the existing no-update paths do. Those paths do not call hideProgressDialog, so the skip path does not either, which keeps the welcome screen's flow identical to a plain "no newer version" result.

The remembered value has to be a version code, not a boolean "don't ask again". A boolean would also silence 7, 8 and every later release, which is not what skipping a version means. With a stored code, a server move from 6 to 7 no longer matches, and the dialog appears again for 7. I compare with equality rather than "serverCode <= skipped". The server could in principle step back to an older code, and there is nothing to gain from reasoning about that.

Where to store it is a real choice. WantSharePreference already holds the version code, url, content and the changelog flag. Adding a getter and setter there would be natural, but that class lives outside this unit and I should not invent members on it. Instead I use the platform's own SharedPreferences through mContext.getSharedPreferences with a private file name ("want_update") and a single int key. This leaves every key that WantSharePreference already writes untouched, so nothing saved by existing installs changes meaning. The cost is one more small preferences file, which is acceptable. I write with commit() because it exists on every API level, and the write is a single int on a button click.

Forced updates must stay forced. The skip check is guarded by isForce==0. Suppose the server marks version 6 with force 1 after the user skipped it. checkUpdate then shows the mandatory dialog anyway, and showUpdateDialog adds the neutral button only when isForce is 0. A forced dialog therefore still has only the positive button, still swallows keys through the OnKeyListener, and still ignores outside touches. The stored code stays as it was in that case. If the server later drops force for the same code, the earlier skip applies again. That seems right, because it is still the version the user declined.

Stale entries need a rule. After the user eventually installs 6 or anything newer, a stored 6 is meaningless. So at the start of checkUpdate, if the stored code is at or below the installed versionCode, I clear it and treat it as absent. I clear by removing the key rather than writing a sentinel, and reads default to -1. Version codes are positive, so -1 never equals a real server code. That sentinel gets a named constant so the comparison reads clearly.

The dialog itself needs to know which code it is offering, so the neutral callback can store it. checkUpdate already has serverCode in hand, so I pass it to showUpdateDialog as a second parameter. showUpdateDialog is private, so nothing outside depends on its signature. Reading WantSharePreference again inside the callback would also work, but the worker thread could in theory rewrite it, and passing the value is simpler and exact. In onNeutral I store the code and then call mListener.noUpdate(), mirroring onNegative. MaterialDialog's default auto-dismiss closes the dialog on any button click, as it already does for the other two.

Concretely, under the present lines, installed 5 with server 6 optional shows the dialog on every launch regardless of earlier taps. Under the new lines, the first launch shows the dialog with three buttons. After "忽略此版本", the stored code becomes 6 and noUpdate fires. The second launch finds serverCode 6 equal to the stored 6 with isForce 0 and calls noUpdate without a dialog. When the server moves to 7, serverCode 7 differs from 6 and the dialog returns. Take a second example: with installed 6 and a stored skip of 6, the stale-entry rule removes the key, serverCode 6 is not greater than 6, and the existing else branch runs unchanged. That branch shows the changelog if the flag is set, or calls noUpdate.

Paths that must not change are the cancel button, which still only calls noUpdate without recording anything, the positive button, and the else branch. Cancel keeps meaning "not now", which is how it behaves today. Skip is the new, persistent choice. The changelog logic in the else branch is not reached by a skip, because the skip returns early inside the serverCode > versionCode branch. Routing a skip through that branch instead would have been wrong: isShowUpdateContent is probably set around installing a new build, and showing the notes of a version the user just declined would be confusing.

Comments have to follow the behaviour. The class header says a higher server code opens the update dialog, which is no longer always true, so it gains a sentence about the skipped version. The noUpdate interface doc lists the situations that end without a download, and a skip now joins them. The checkUpdate example gains the skipped case. The comment above the negative button talks about a forced update offering no way to decline, and it should now cover both optional buttons.

Imports grow by Context, for MODE_PRIVATE, and SharedPreferences, both platform classes already in the dependency set of an Android app. No JSON key, endpoint or existing preference changes, so the server and the saved data stay compatible.

A test should pin down several cases. With serverCode above the installed code, isForce 0 and a stored skip equal to serverCode, noUpdate fires and no dialog is built. With the same stored skip but isForce 1, the dialog appears without cancel or skip buttons. A stored skip at or below the installed code is removed on the next check. Tapping the skip button stores exactly the offered server code and calls noUpdate once. A server code different from the stored one shows the dialog again.

@@ -2,14 +2,18 @@
  * Checks for a newer app version as soon as an instance is created. A background thread fetches
  * JSON from the version endpoint, saves versionCode, url and content in WantSharePreference, then
  * posts checkUpdate to the UI thread. If the server code is higher, an update dialog opens the
- * download url and exits the application. Otherwise a one-time changelog may be shown, or the
+ * download url and exits the application. An optional update can also be skipped; that server code
+ * is remembered, and later checks go straight to noUpdate until the server offers another code or
+ * forces the update. Otherwise a one-time changelog may be shown, or the
  * noUpdate callback fires. The activity passed in must implement isContinueUpdate, because the
  * constructor casts it, and any fetch or parse failure also ends in noUpdate.
  */
 package com.cn.vallator.update;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,10 +43,21 @@
      * isContinueUpdate fails there with a ClassCastException.
      */
     private final isContinueUpdate mListener;
+    /**
+     * Separate preferences file for the version the user chose to skip, so the keys kept by
+     * WantSharePreference stay untouched.
+     */
+    private static final String PREF_NAME="want_update";
+    private static final String KEY_SKIPPED_VERSION="skipped_version_code";
+    /**
+     * Returned when no version has been skipped; version codes are positive, so it never matches.
+     */
+    private static final int NO_SKIPPED_VERSION=-1;
 
     /**
      * Invoked on the UI thread when the flow ends without a download: fetch failure, no newer
-     * version, changelog confirmed, or update cancelled.
+     * version, changelog confirmed, update cancelled, or version skipped now or on an earlier
+     * launch.
      */
     public interface isContinueUpdate{
         void noUpdate();
@@ -95,16 +110,29 @@
 
     /**
      * Example: installed 5 and server 6 show the update dialog. Installed 5 and server 5 (or
-     * lower) show the changelog once if its flag is set, else call noUpdate.
+     * lower) show the changelog once if its flag is set, else call noUpdate. Installed 5, server 6
+     * optional and 6 skipped earlier call noUpdate; the same with force set shows the dialog.
      */
     private void checkUpdate(int isForce){
         int versionCode=WantUtils.getVersionCode(mContext);
         WantSharePreference preference= WantSharePreference.getInstance(mContext);
         int serverCode= WantSharePreference.getInstance(mContext).getVersionCode();
         url=preference.getVersionUrl();
+        int skippedCode=getSkippedVersion();
+        // Once the installed build has caught up with a skipped version, the entry is stale.
+        if(skippedCode!=NO_SKIPPED_VERSION && skippedCode<=versionCode){
+            setSkippedVersion(NO_SKIPPED_VERSION);
+            skippedCode=NO_SKIPPED_VERSION;
+        }
         if(serverCode > versionCode){
+            // A skip only silences an optional prompt for exactly the skipped code.
+            if(isForce==0 && serverCode==skippedCode){
+                if(mListener!=null)
+                    mListener.noUpdate();
+                return;
+            }
             mContext.hideProgressDialog();
-            showUpdateDialog(isForce);
+            showUpdateDialog(isForce, serverCode);
         } else {
             if(preference.isShowUpdateContent()){
                 mContext.hideProgressDialog();
@@ -135,16 +163,18 @@
                 }).show().setCanceledOnTouchOutside(true);
     }
 
-    private void showUpdateDialog(int isForce){
+    private void showUpdateDialog(int isForce, final int serverCode){
         String content=getUpdateString();
         MaterialDialog.Builder builder=new MaterialDialog.Builder(mContext);
         builder.theme(Theme.LIGHT);
         builder.title("发现新版本");
         builder.content(content);
         builder.positiveText("确认更新");
-        // Without a negative button, a forced update offers no way to decline.
-        if(isForce==0)
+        // Without negative and neutral buttons, a forced update offers no way to decline or skip.
+        if(isForce==0) {
             builder.negativeText("取消");
+            builder.neutralText("忽略此版本");
+        }
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
@@ -153,6 +183,13 @@
 
             @Override
             public void onNegative(MaterialDialog dialog) {
+                mListener.noUpdate();
+            }
+
+            @Override
+            public void onNeutral(MaterialDialog dialog) {
+                // Unlike cancel, the skip is remembered across launches for this server code.
+                setSkippedVersion(serverCode);
                 mListener.noUpdate();
             }
         });
@@ -197,6 +234,29 @@
     }
     
     /**
+     * Returns the version code the user chose to skip, or NO_SKIPPED_VERSION if there is none.
+     */
+    private int getSkippedVersion(){
+        return getUpdatePreferences().getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION);
+    }
+
+    /**
+     * Stores the skipped version code; NO_SKIPPED_VERSION removes the entry instead.
+     */
+    private void setSkippedVersion(int code){
+        SharedPreferences.Editor editor=getUpdatePreferences().edit();
+        if(code==NO_SKIPPED_VERSION)
+            editor.remove(KEY_SKIPPED_VERSION);
+        else
+            editor.putInt(KEY_SKIPPED_VERSION, code);
+        editor.commit();
+    }
+
+    private SharedPreferences getUpdatePreferences(){
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * ACTION_VIEW hands the url to whichever app handles it, then the whole application exits; url
      * was set in checkUpdate before the dialog appeared.
      */
